The saved ip:port history on the set-ip screen only ever grows. A mistyped or outdated server address stays in the list for good, and there is no way to clean it up. Users should be able to remove a single entry from the history with a long press.

The screen reads the history from the "Alliplist" preference as a JSON array of strings into ipList, and shows it through an IpListAdapter built on that list. A tap on a row copies the ip and port into the two fields. The submit handler appends a new ip:port pair only when no entry matches it exactly, and writes the array back. Nothing ever takes an entry out of ipList. A typo such as "10.0.0.1:50600" therefore stays in the history next to the correct "10.0.0.1:5060" forever.

A long press on a row is the natural place for deletion. The short tap already means "fill the fields", and a separate delete button per row would mean changing the adapter's row layout. The handler removes the entry at the pressed position from ipList and writes the whole list back with gson.toJson under "Alliplist", the same way the submit handler stores it. The stored format is unchanged. It then rebuilds an IpListAdapter on ipList and sets it on the ListView. I do this rather than rely on a refresh method of the adapter, because the constructor is the only adapter API this screen already uses. ipListView is a local variable used inside the anonymous listener, so it has to become final. The listener returns true so that the long press is consumed and the tap handler does not also fill the fields. A short toast confirms the removal, in the same style as the existing messages.

Removal does not touch the current setIp and setIpPort values. Deleting the pair that is currently in use only drops it from the history, and the fields keep what they show. The position comes straight from the ListView, so it always indexes the list the adapter was built on. If the last entry is removed, "[]" is stored. On the next start that string is not blank, so it parses back to an empty list, just as it does when nothing is stored.

Example: with history ["10.0.0.1:5060", "10.0.0.1:50600"], a long press on the second row today behaves like a tap and fills port 50600. With the new handler, the stored value becomes ["10.0.0.1:5060"] and the list shows one row. A test should check the persisted JSON after the removal and that the fields keep their values.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -47,9 +48,24 @@
 		}
 		
 		((TextView) findViewById(R.id.titleTextView)).setText("设置ip");
-		ListView ipListView = (ListView) findViewById(R.id.listview_setip);
+		final ListView ipListView = (ListView) findViewById(R.id.listview_setip);
 		ipListAdapter = new IpListAdapter(this, ipList);
 		ipListView.setAdapter(ipListAdapter);
+		ipListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press removes the row from the saved history; the current setIp and
+				// setIpPort values are left as they are.
+				ipList.remove(position);
+				preferences.setStringValue("Alliplist", gson.toJson(ipList));
+				ipListAdapter = new IpListAdapter(SetIpActivity.this, ipList);
+				ipListView.setAdapter(ipListAdapter);
+				DialogUtil.showToast(SetIpActivity.this, null, "已删除", 1);
+				return true;
+			}
+		});
 		ipListView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
